Cancelling a magic effect can miss the running download. If the caller cancels or retries from inside a download callback, the function can lose track of the new download, or stop it and keep the finished one. We want cancel to always reach the most recently started download, and any earlier download to be stopped before its replacement starts, so that unwanted downloads don't keep running.

The field downloadCall is the only handle that cancel() has on a running download, so it must always hold the newest task. At present two places update it too late. cancel() calls cancel() on the stored task and only then sets downloadCall to null. The download branch creates the DownloadTask, enqueues it inside the also block, and only after that cancels the earlier task and assigns the new one. In both places, foreign code can run between the call into the download library and the assignment to the field.

Suppose downloadCall holds task A and the caller invokes cancel(). If A reports its cancellation before A.cancel() returns, a listener may immediately start the function again, which stores a new task B. The outer cancel() then resumes and writes null over B. B keeps downloading, and the next cancel() finds null and does nothing. With the new order, the field is already null when A.cancel() runs, so B is still in downloadCall afterwards and can be cancelled.

The enqueue side has the same flaw. If enqueue(A) reports a failure before it returns and the listener retries, the retry stores B. The outer call then runs downloadCall?.cancel(), which stops B, and assigns the finished A. Even without a retry, a cancel() that arrives during enqueue sees null on a first download, does nothing, and the download carries on. Under the new lines, A is stored before enqueue(A). The retry therefore replaces A with B, and nothing touches the field once the outer enqueue returns. A cancel() during enqueue finds A and cancels it.

Both places need the same sequence: remember the old task, store the next one, then cancel the old one. I put that sequence in one small private function, which cancel() calls with null and the download branch calls with the new task. Swapping the lines separately in each place would also work, but then the ordering rule would exist twice and could easily drift apart again. Holding a lock while calling into the client is not attractive either, because its callbacks can re-enter this class. The swap is therefore not atomic across threads, and I only claim to fix the ordering. The existing comment about the earlier task being cancelled before the new one is stored becomes false, so it has to be rewritten.

One visible consequence is that an earlier task is now cancelled before its successor is enqueued, not after. That seems safer, since both probably carry the same taskKey. Whether a DownloadTask that is cancelled just before enqueue is honoured by the client still has to be checked. A test should use a client that invokes its listener synchronously, and assert that downloadCall is B after a retry from either callback, that B has not been cancelled, and that a following cancel() stops B and leaves the field null.

@@ -39,9 +39,19 @@
         return File(MagicPathUtils.getMagicPath(param) ?: "").exists()
     }
 
+    /**
+     * Stores next in downloadCall and only then cancels the task it replaces. Cancelling may notify
+     * a listener that starts this function again, and the task stored by that restart must not be
+     * overwritten here.
+     */
+    private fun replaceDownloadCall(next: DownloadTask?) {
+        val previousCall = downloadCall
+        downloadCall = next
+        previousCall?.cancel()
+    }
+
     override fun cancel() {
-        downloadCall?.cancel()
-        downloadCall = null
+        replaceDownloadCall(null)
     }
 
     override fun addListener(listener: FunctionProgressListener?) {
@@ -84,13 +94,12 @@
                     this.md5 = magicZipMd5
                     this.resType = 102
                 }.build()
-                val call = DownloadTask(downloadClientLazy.value, request).also {
-                    downloadClientLazy.value.enqueue(it, MagicDownloadListener(this))
-                }
-                // Any earlier task is cancelled before the new one is stored, so cancel() only has
-                // to stop the latest download.
-                downloadCall?.cancel()
-                downloadCall = call
+                val call = DownloadTask(downloadClientLazy.value, request)
+                // The new task is stored, and any earlier one cancelled, before the download is
+                // enqueued. The outcome may be reported before enqueue returns, and a listener may
+                // then cancel or start again, so downloadCall is not touched after this point.
+                replaceDownloadCall(call)
+                downloadClientLazy.value.enqueue(call, MagicDownloadListener(this))
             }
         }
     }
